Several checks in the SuperItems tests search the held item's text with a plain substring match, so they can pass when the plug-in is wrong. After "si super 7", a missing KNOCKBACK still passes because ARROW_KNOCKBACK=7 contains KNOCKBACK=7. A level of 50 would satisfy a check for 5. The potion-word loop adds every effect to the same potion, so a word that does nothing can still pass on an earlier word's effect. Each of these checks should fail whenever the enchantment, the level or the single effect is not exactly what the command asked for.

The tests learn what the plug-in did to Steve's item by reading held(), which is the ItemStack's toString. The assertions then ask whether that text contains some fragment. Examples are held().contains("DAMAGE_ALL=5") after "si sharpness 5", contains(enchantment + "=7") for each enchantment after "si super 7", and contains(word[1] + " amplifier 1 for 20 ticks") for each potion word. A substring test is only as strict as the fragment is unique, and several of these fragments are not.

The clearest case is the super loop. Enchantment.values() includes both KNOCKBACK and ARROW_KNOCKBACK, and the text for ARROW_KNOCKBACK=7 contains the text KNOCKBACK=7. Suppose "si super 7" set every enchantment except KNOCKBACK. The assertion for KNOCKBACK would still find its fragment inside ARROW_KNOCKBACK=7 and pass. The test's own comment says level 7 is expected on every enchantment, but the check cannot detect one that is missing.

Levels have the same weakness at the other end. DAMAGE_ALL=5 is a prefix of DAMAGE_ALL=50, and DAMAGE_ALL=3 is a prefix of DAMAGE_ALL=30. In enableReadsCLAndDisableWritesItBack and in the name test, a parsing slip that appended a digit would go unnoticed. The name test also never checks that only one entry is left. Its comment claims each command replaces the last, but nothing asserts that.

The potion loop has a different flaw. Every word is typed against the same potion, so effects pile up. Each iteration only asks whether its expected effect is somewhere in the list. A word whose handler adds nothing still passes if an earlier word already put that effect on the potion. A word that adds its own effect plus a stray one also passes, because the extra entry is never looked at.

For the enchantments, the fix is to stop treating the text as a haystack and read it as the NAME=level pairs the held() comment says it contains. I will add a small helper, levels(), that runs one pattern over held() and collects each pair into a LinkedHashMap from name to Integer. The pattern matches an upper-case name, an equals sign and the digits. A negative lookbehind makes sure the name does not start in the middle of a longer identifier. Because find() scans from the left and the name class is greedy, ARROW_KNOCKBACK=7 is captured whole as the key ARROW_KNOCKBACK and never produces a KNOCKBACK key. The greedy digit run takes the whole level, so 50 is read as 50 and not 5.

I considered asking the ItemStack for its enchantment level directly. These tests already treat the stack's toString as the observable surface, though, and they reach the item only through getType, getDurability, getItemMeta and toString. Parsing the text keeps the tests in that same style and needs only java.util.regex and two collection classes from the standard library. The pattern lives as a static constant beside HELP, so it is compiled once.

With the map in hand, the super test looks up each enchantment by String.valueOf(enchantment). That string matches the text the old code built with enchantment + "=7". The test then requires the value to equal Integer.valueOf(7). A missing KNOCKBACK now gives null, and the assertion fails. I also assert that the map has exactly Enchantment.values().length entries. That also catches a stray extra name. Duplicate mentions of the same name would fall into one key, so they cannot inflate the count.

In the name test, each DAMAGE_ALL step compares levels().toString() with a one-entry map text such as {DAMAGE_ALL=2}. This pins the level and the fact that only one enchantment is on the sword. After "si 16 1000" the expected text is {DAMAGE_ALL=1000}, so the point that the cap is not applied still holds. For "si punch 9" I check that ARROW_KNOCKBACK maps to 9. I also check that no KNOCKBACK key exists, because punch is the bow's knockback and must not leak onto the sword's own knockback. I do not assert anything about DAMAGE_ALL after punch, since that would claim more about the plug-in than the existing comments do.

The single DAMAGE_ALL check in the CL-off half of the first test becomes an exact comparison with Integer.valueOf(5). In errorPaths, the old assertFalse on DAMAGE_ALL becomes a check that levels() is empty. Three malformed commands should leave the sword with no enchantment of any kind, not merely without sharpness. I add the same emptiness check after "si sharp 5", whose refusal text was checked but whose effect on the item was not.

For the potion words, I give Steve a fresh potion at the start of every iteration. The expected fragment then becomes the whole bracketed list, effects [NAME amplifier 1 for 20 ticks], in the same form the Poison check already uses. A word that adds nothing now fails, because the fresh potion has no effect to borrow. A word that adds two effects also fails, because its list no longer closes right after the one entry. The comment that says effects are added beside the earlier ones stops being true, so I rewrite it.

The durability assertion after the loop only ever saw the final state of the shared potion. With fresh potions I move it inside the loop and attach the word to the message. Each word is then checked for not extending or splashing its own potion, which is stricter than the single check it replaces.

Here is one example with values. Take a plug-in that sets everything on "si super 7" except KNOCKBACK. Today the held text contains ARROW_KNOCKBACK=7, contains("KNOCKBACK=7") is true, and the test passes. Under the new lines, levels() has the key ARROW_KNOCKBACK mapped to 7 and no KNOCKBACK key. levels.get("KNOCKBACK") returns null, so the comparison with 7 fails and reports the held text. Here is a second example. "si sharpness 5" wrongly stores 50. Today contains("DAMAGE_ALL=5") is true. Under the new lines, levels().get("DAMAGE_ALL") is 50, which is not 5.

A few edge cases remain. An item with no enchantments gives an empty map, which is exactly what errorPaths now expects. Lore and display names are not matched: the lore text is bracketed numbers, and the pattern needs digits right after an upper-case name and an equals sign. The effect lines use "amplifier" and "for", not an equals sign. Integer.valueOf handles 1000 without trouble.

No existing assertion is loosened. Every former contains check on an enchantment level is replaced by an exact comparison that implies it, and the error-path and potion checks now cover more of the item's state.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Quaviren.SuperSword.SuperSword;
 import me.spoony.chatlib.ChatLib;
@@ -35,6 +39,11 @@
      */
     private static final Logger MINECRAFT = Logger.getLogger("minecraft");
     private static final String HELP = "\u00a7c============ SuperItems Command =============";
+    /**
+     * One NAME=level pair in the held item's text. The lookbehind keeps a name from starting inside
+     * a longer one, so ARROW_KNOCKBACK=7 is read whole and never as KNOCKBACK=7.
+     */
+    private static final Pattern LEVEL = Pattern.compile("(?<![A-Za-z0-9_])([A-Z][A-Z_]*)=(\\d+)");
 
     /**
      * JUnit makes a new folder for each test, so no config.yml from an earlier test is found.
@@ -110,6 +119,19 @@
     }
 
     /**
+     * Reads every NAME=level pair out of held(), so a check on one enchantment cannot be met by a
+     * longer name that ends with it, or a level by a longer number that starts with it.
+     */
+    private Map<String, Integer> levels() {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        Matcher pair = LEVEL.matcher(held());
+        while (pair.find()) {
+            levels.put(pair.group(1), Integer.valueOf(pair.group(2)));
+        }
+        return levels;
+    }
+
+    /**
      * With no config.yml on disk yet, CL comes from the file bundled in the plug-in, and disabling
      * saves it as the file's only key.
      */
@@ -128,7 +150,7 @@
         assertFalse(start().CL);
         log.clear();
         type(steve, "si sharpness 5");
-        assertTrue(held().contains("DAMAGE_ALL=5"));
+        assertEquals(Integer.valueOf(5), levels().get("DAMAGE_ALL"), held());
         assertTrue(log.isEmpty(), log.toString());
     }
 
@@ -147,9 +169,13 @@
         type(steve, "si super 7");
         // Level 7 is expected on every enchantment that Enchantment.values() lists, not only on
         // those that fit a sword.
+        // Each name is looked up whole, so KNOCKBACK cannot pass on ARROW_KNOCKBACK's entry, and
+        // the count rules out any name that Enchantment.values() does not list.
+        Map<String, Integer> levels = levels();
         for (Enchantment enchantment : Enchantment.values()) {
-            assertTrue(held().contains(enchantment + "=7"), enchantment + " in " + held());
-        }
+            assertEquals(Integer.valueOf(7), levels.get(String.valueOf(enchantment)), enchantment + " in " + held());
+        }
+        assertEquals(Enchantment.values().length, levels.size(), held());
         assertTrue(log.contains("[SuperItem] Steve Make SuperItem level 7 to DIAMOND_SWORD!"));
     }
 
@@ -157,16 +183,18 @@
     void enchantmentByBukkitNameCommonNameOrIdPastTheCap() throws Exception {
         start();
         // The Bukkit-style name, the common name and the numeric id each set DAMAGE_ALL. The
-        // enchantments map keeps one level per enchantment, so each command replaces the last, and
-        // 1000 is accepted.
+        // enchantments map keeps one level per enchantment, so each command replaces the last and
+        // the sword holds a single entry, and 1000 is accepted.
         type(steve, "si DamageAll 2");
-        assertTrue(held().contains("DAMAGE_ALL=2"));
+        assertEquals("{DAMAGE_ALL=2}", levels().toString(), held());
         type(steve, "si Sharpness 3");
-        assertTrue(held().contains("DAMAGE_ALL=3"));
+        assertEquals("{DAMAGE_ALL=3}", levels().toString(), held());
         type(steve, "si 16 1000");
-        assertTrue(held().contains("DAMAGE_ALL=1000"), held());
+        assertEquals("{DAMAGE_ALL=1000}", levels().toString(), held());
         type(steve, "si punch 9");
-        assertTrue(held().contains("ARROW_KNOCKBACK=9"), held());
+        assertEquals(Integer.valueOf(9), levels().get("ARROW_KNOCKBACK"), held());
+        // Punch is the bow's knockback, so the sword's own KNOCKBACK must not appear beside it.
+        assertFalse(levels().containsKey("KNOCKBACK"), held());
     }
 
     @Test
@@ -219,8 +247,9 @@
         assertEquals(HELP, type(steve, "si").get(0));
         assertEquals(HELP, type(steve, "si sharpness").get(0));
         assertEquals(HELP, type(steve, "si sharpness five").get(0));
-        assertFalse(held().contains("DAMAGE_ALL"));
+        assertTrue(levels().isEmpty(), held());
         assertEquals("\u00a7e[\u00a7aSuperitem\u00a7e] \u00a7cEnchantment Not Found!", type(steve, "si sharp 5").get(0));
+        assertTrue(levels().isEmpty(), "an unknown name enchants nothing: " + held());
         // The command word is matched ignoring case, so SUPERITEM reaches the plug-in.
         assertEquals("\u00a7c========== Enchantment List =========", type(steve, "SUPERITEM list").get(0));
 
@@ -264,12 +293,13 @@
             {"Strength", "INCREASE_DAMAGE"}, {"MiningFatigue", "SLOW_DIGGING"}, {"Haste", "FAST_DIGGING"},
             {"Slowness", "SLOW"}, {"Speed", "SPEED"}};
         for (String[] word : words) {
-            // One second gives 20 ticks. The effects differ in type, so each is added beside the
-            // earlier ones.
+            // One second gives 20 ticks. Each word gets a fresh potion, so the bracketed list must
+            // hold this word's effect alone and no effect left by an earlier word can answer for it.
+            steve.setItemInHand(new ItemStack(Material.POTION));
             type(steve, "si " + word[0] + " 1 1");
-            assertTrue(held().contains(word[1] + " amplifier 1 for 20 ticks"), word[0] + ": " + held());
-        }
-        assertEquals(0, steve.getItemInHand().getDurability(), "not extended");
+            assertTrue(held().contains("effects [" + word[1] + " amplifier 1 for 20 ticks]"), word[0] + ": " + held());
+            assertEquals(0, steve.getItemInHand().getDurability(), word[0] + " not extended");
+        }
     }
 
     @Test
